AuthStateUpdater is steered by a bare integer variant, and anything other than 0 quietly behaves as variant 1. A mistyped or stale variant therefore clears the theme's accent override and drops CoverManager's cached values instead of failing. The dispatch is also hard to follow: e() repeats the same code in both branches, j() rebuilds copies in two near-identical branches, and both behaviours are tangled inside one long l(). Unknown variants should be rejected as soon as an updater is built, and each variant's behaviour should be easy to read on its own. Variants 0 and 1 must behave exactly as they do today.

The class holds two unrelated state updates behind one integer field. In e(), the switch has a case 0 and a default branch, and the two are identical. Each builds a copy through j(), runs l() with kotlin.Unit.INSTANCE and returns Unit. In j(), case 0 builds a copy with variant 0 and default builds one with variant 1. In l(), case 0 raises the tabs holder, and default either sets ThemeState.accentOverride from the holder or clears it, and on clearing resets CoverManager.lastKnownValue and CoverManager.coverStore under the CoverManager.BoundsStrategyTwo lock.

The weakness is the default label. The constructor stores whatever int it gets, so a variant of 2, -1 or 7 is accepted without complaint. From then on l() treats it as variant 1. The worst case is a stray variant combined with a false flag. That call wipes the accent override and throws away the cover cache, which is a destructive side effect that nobody asked for. j() makes it harder to spot: its default branch hard-codes 1, so any copy built from a stray updater becomes a real variant 1. The bad value disappears after the first copy.

I want an invalid variant to fail early and loudly. The constructor is the one place every instance passes through, including the copies j() makes, so that is where I check it. If the variant is neither 0 nor 1, the constructor throws an IllegalArgumentException whose message names the class and the value. I do the check right after the super(2, continuation) call. Nothing before super can reference the argument in the style this file uses, and a check after it still runs before any field is set or any work is done. I name the two values with public static final int constants. Callers that pass the literal 1 keep compiling and behave the same, and new callers can use the names. Both constants are compile-time constants, so they work as switch labels.

With the constructor guaranteeing a valid variant, the rest of the dispatch gets simpler. e() no longer needs a switch, because both branches did exactly the same thing. It becomes one straight path that builds a copy through j(), runs l(Unit) on it and returns Unit. j() can pass this.variant straight through instead of branching. For the two valid values that yields the same copies as before: 0 gives 0 and 1 gives 1. It also no longer hides a bad value by turning it into 1. I keep the cast of j()'s result to AuthStateUpdater and the argument casts to Continuation and HasTarget exactly as they are, because e() relies on that shape.

l() keeps a switch, but it now lists both variants by name and delegates to one private method per behaviour. One method raises the tabs holder. The other applies or clears the accent override. The default branch throws an IllegalStateException with the same message format. The constructor check makes it unreachable, but if a later change ever widens the check without adding a case here, the failure will be clear rather than silently running the override logic again.

I considered keeping the switches in e() and j() and only adding the constructor check. That would leave three parallel switches to keep in step whenever a variant is added, and the duplicate branches in e() would still suggest a difference that does not exist. I also considered replacing the int with an enum. That would break the existing constructor signature, which I know is called with a plain int 1 when building the cover effect value, so the int stays.

The bodies move into their own methods without any change in behaviour. Both still call ResultHelper.throwOnFailure first and both return kotlin.Unit.INSTANCE. I also keep the reads of WebViewHelper.keys, ThemeState.initialized and MainScreenKt.tabItems, even though their locals are never used. They probably exist to make sure those classes are initialised before the holder or the override is touched, and dropping them could change initialisation order. The comments about the flag never lowering the holder, about null clearing the override, and about both cover fields being reset under one lock all stay true and move along with their code.

Two examples make the effect concrete. Take new AuthStateUpdater(true, holder, null, 1) with the holder currently holding some BitmapHolder. Today e() builds a variant 1 copy, l() reads the holder and sets ThemeState.accentOverride to that BitmapHolder, and the cover cache is left alone. After the change the copy is still variant 1, applyAccentOverride does the same read and the same setValue, and the cache is still left alone. Now take new AuthStateUpdater(false, holder, null, 2). Today it constructs fine. Running it sets the override to null and resets both CoverManager fields, and j() hands back a variant 1 copy. After the change the constructor throws an IllegalArgumentException with the message "Unknown AuthStateUpdater variant: 2", and nothing in ThemeState or CoverManager is touched.

The caller-visible difference is exactly that: out-of-range variants now throw where they used to act as variant 1. I update the header comment to say so. Its existing description of variants 0 and 1 stays accurate.

A test should check several things. Variant 0 with a true flag sets the holder to true. Variant 0 with a false flag leaves a holder that is already true unchanged. Variant 1 with a true flag copies the holder value into the accent override and leaves the cover fields alone. Variant 1 with a false flag nulls the override and resets both cover fields. j() returns a copy with the same variant and the same flag. Building an updater with 2 or -1 throws IllegalArgumentException before any state changes.

@@ -4,7 +4,8 @@
  * given continuation through j(), runs l() with Unit and always returns Unit. Variant 0 raises the
  * holder to true when the flag is set and never lowers it. Variant 1 sets the theme's accent
  * override from the holder or clears it; when it clears the override, it also drops CoverManager's
- * cached values.
+ * cached values. Any other variant is rejected when the updater is built, instead of silently
+ * behaving as variant 1.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 import java.util.Set;
 
 public final class AuthStateUpdater extends da3 implements lz0 {
+    /** Raises the tabs holder to true when the flag is set. */
+    public static final int VARIANT_RAISE_TABS = 0;
+    /** Applies or clears the theme's accent override. */
+    public static final int VARIANT_ACCENT_OVERRIDE = 1;
+
     public final int variant;
     public final boolean $tabsEnabled;
     public final MutableHolder $tabsEnabled$delegate;
 
     public AuthStateUpdater(boolean tabsEnabled, MutableHolder mutableHolder, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != VARIANT_RAISE_TABS && variant != VARIANT_ACCENT_OVERRIDE) {
+            throw new IllegalArgumentException("Unknown AuthStateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.$tabsEnabled = tabsEnabled;
         this.$tabsEnabled$delegate = mutableHolder;
@@ -25,68 +34,64 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                AuthStateUpdater authStateUpdater = (AuthStateUpdater) j((kotlin.coroutines.Continuation) obj2, (HasTarget) obj);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                authStateUpdater.l(unit);
-                return unit;
-            default:
-                AuthStateUpdater authStateUpdater2 = (AuthStateUpdater) j((kotlin.coroutines.Continuation) obj2, (HasTarget) obj);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                authStateUpdater2.l(unit2);
-                return unit2;
-        }
+        // Both variants start the same way: a fresh copy bound to the continuation runs l().
+        AuthStateUpdater authStateUpdater = (AuthStateUpdater) j((kotlin.coroutines.Continuation) obj2, (HasTarget) obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        authStateUpdater.l(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        int i = this.variant;
-        boolean tabsEnabled = this.$tabsEnabled;
-        MutableHolder mutableHolder = this.$tabsEnabled$delegate;
-        switch (i) {
-            case 0:
-                return new AuthStateUpdater(tabsEnabled, mutableHolder, continuation, 0);
-            default:
-                return new AuthStateUpdater(tabsEnabled, mutableHolder, continuation, 1);
-        }
+        // The variant is checked in the constructor, so the copy keeps exactly this updater's variant.
+        return new AuthStateUpdater(this.$tabsEnabled, this.$tabsEnabled$delegate, continuation, this.variant);
     }
 
     @Override
     public final Object l(Object obj) {
-        BitmapHolder bitmapHolder;
         switch (this.variant) {
-            case 0:
-                ResultHelper.throwOnFailure(obj);
-                // When the flag is false nothing changes, so a holder that is already true stays
-                // true.
-                if (this.$tabsEnabled) {
-                    MutableHolder mutableHolder = this.$tabsEnabled$delegate;
-                    Set set = WebViewHelper.keys;
-                    mutableHolder.setValue(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_RAISE_TABS:
+                return raiseTabsHolder(obj);
+            case VARIANT_ACCENT_OVERRIDE:
+                return applyAccentOverride(obj);
             default:
-                ResultHelper.throwOnFailure(obj);
-                boolean initialized = ThemeState.initialized;
-                if (this.$tabsEnabled) {
-                    AnimatableState animatableState = this.$tabsEnabled$delegate;
-                    List list = MainScreenKt.tabItems;
-                    bitmapHolder = (BitmapHolder) animatableState.getValue();
-                } else {
-                    // With the flag off the override is set to null, which clears it.
-                    bitmapHolder = null;
-                }
-                ThemeState.accentOverride.setValue(bitmapHolder);
-                if (!this.$tabsEnabled) {
-                    // Both fields are reset under the same lock, so code synchronized on it never
-                    // sees one reset without the other.
-                    synchronized (CoverManager.BoundsStrategyTwo) {
-                        CoverManager.lastKnownValue = null;
-                        CoverManager.coverStore = null;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown AuthStateUpdater variant: " + this.variant);
         }
     }
+
+    private Object raiseTabsHolder(Object obj) {
+        ResultHelper.throwOnFailure(obj);
+        // When the flag is false nothing changes, so a holder that is already true stays
+        // true.
+        if (this.$tabsEnabled) {
+            MutableHolder mutableHolder = this.$tabsEnabled$delegate;
+            Set set = WebViewHelper.keys;
+            mutableHolder.setValue(Boolean.TRUE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object applyAccentOverride(Object obj) {
+        BitmapHolder bitmapHolder;
+        ResultHelper.throwOnFailure(obj);
+        boolean initialized = ThemeState.initialized;
+        if (this.$tabsEnabled) {
+            AnimatableState animatableState = this.$tabsEnabled$delegate;
+            List list = MainScreenKt.tabItems;
+            bitmapHolder = (BitmapHolder) animatableState.getValue();
+        } else {
+            // With the flag off the override is set to null, which clears it.
+            bitmapHolder = null;
+        }
+        ThemeState.accentOverride.setValue(bitmapHolder);
+        if (!this.$tabsEnabled) {
+            // Both fields are reset under the same lock, so code synchronized on it never
+            // sees one reset without the other.
+            synchronized (CoverManager.BoundsStrategyTwo) {
+                CoverManager.lastKnownValue = null;
+                CoverManager.coverStore = null;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
